A download block can hang forever: the worker only sets a connect timeout, so a server that stops sending mid-block leaves the read blocked, and neither stop() nor the caller's -1 failure check ever takes effect. Callers need to be able to set both connect and read timeouts.

Right now run() opens the connection with a fixed connect timeout of 15000 ms and never sets a read timeout. HttpURLConnection treats an unset read timeout as infinite. If the server accepts the Range request and then stalls, in.read(buffer) blocks with no limit. The loop checks stop only between reads, so stop() cannot end such a thread. The worker never reaches the catch that sets downLength to -1, so a caller polling isFinish() and getDownLength() waits forever instead of seeing a failed block.

I want callers, probably FileDownloader when it builds its three workers, to be able to choose both timeouts. I will add two fields next to the other state: connectTimeout defaults to 15000 and readTimeout defaults to 0. run() will pass them to setConnectTimeout and setReadTimeout. One public setTimeouts(connectTimeout, readTimeout) method sets both. I prefer that to a fixed read timeout. The download size and network quality are only known to the caller, and with these defaults the existing construction calls behave exactly as before. A constructor parameter would break the current new DownloadThread(this, url, randOut, ...) calls, so a setter fits better.

Negative values make URLConnection throw IllegalArgumentException. Inside run() that exception would be caught and turned into downLength = -1, which hides a programming error behind a "block failed" result. So the setter rejects negative values at once, and 0 keeps its URLConnection meaning of no limit. The setter must be called before the thread starts. Starting a thread, or handing the task to an executor, makes the plain field writes visible to run(), so the fields do not need to be volatile. When a read timeout fires, the SocketTimeoutException goes through the existing catch and finally: it is logged, downLength becomes -1, and the file and stream are closed. A resumed block that is already complete still returns before any connection is opened, so timeouts do not matter there.

Example: with no setter call, the connection gets 15000 ms to connect and an unlimited read, the same as today. After setTimeouts(10000, 20000), a server that goes silent mid-block makes read throw after about 20 s, and getDownLength() then reports -1. A test should cover three cases: setTimeouts(-1, 0) throws, the defaults leave behaviour unchanged, and a stalled local server makes the block fail instead of hanging.

@@ -33,6 +33,10 @@
     private int downLength;
     private volatile boolean finish = false;
     private volatile boolean stop = false;
+    /** 连接超时（毫秒），0表示不限制 */
+    private int connectTimeout = 15000;
+    /** 读取超时（毫秒），0表示不限制 */
+    private int readTimeout = 0;
 
     public DownloadThread(FileDownloader downloader, URL url, RandomAccessFile saveFile,
                           int block, int startPos, int threadId) {
@@ -58,7 +62,8 @@
         InputStream in = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
             // Requests only the rest of the block. With the example above the header is
             // bytes=1300-1999, ending at the block's last byte.
@@ -121,6 +126,17 @@
         return downLength;
     }
 
+    /**
+     * 设置连接和读取超时（毫秒），0表示不限制；需在线程启动前调用
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void stop() {
         stop = true;
         synchronized (downloader) {
